The day headers in the monthly sign-in timeline show only a day number and a month, so someone checking attendance has to open a calendar to tell whether a record falls on a working day or a weekend. Each header should also give the day of the week in the same short Chinese style, for whatever month and year the records belong to.

Each sign record's time is cut with substring(5, indexOf(" ")), and that piece is both the grouping key and the header text. For a time of "2019-05-08 08:58:12" the key is "05-08", and onRenderView splits it at the dash into "08" for tv_day and "5月" for tv_month. The weekday cannot be worked out at that point, because the year is dropped when the key is made: 8 May falls on a different weekday from one year to the next.

So the key has to keep its year. I take the text from index 0 up to the first space, which gives "2019-05-08" for the same record. The header stays a plain String, so the instanceof test in onRenderView still recognises it and no new item type is needed. I could instead leave the key alone and borrow the year from the month the screen is set to, but a header could then be drawn again after another month is chosen and before its records arrive, and it would briefly show the wrong weekday. Carrying the year in the header avoids that dependence.

On the rendering side the header now has two dashes, so the present cut at the first dash would put the year where the month belongs. The two changes therefore have to go together. I split on the dash into three parts, leave the day part as text so "08" keeps its zero, and parse the month as a number so "05" still reads 5月. With the example record, tv_day stays "08" and tv_month goes from "5月" to "5月 周三". A record from "2019-05-05 09:00:00" gives "05" and "5月 周日".

For the weekday itself I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter can return a non-Gregorian calendar under some device locales and would then misread the year. Two offsets need care: its months count from 0, so May is passed as 4, and DAY_OF_WEEK runs from 1 for Sunday, so the name table starts with 周日 and is indexed with the value minus one. The names are fixed Chinese text, in line with the 月 already written into the same label, so the header does not mix languages when the device runs in another one.

Grouping within a month is unaffected, because records of one day still share a key and different days still differ. A test should pin the weekday for a known Sunday and a known Saturday, the two ends of the table, plus a date in January and one in December to catch a month offset error. It should also check that two records on one day still produce a single header. The month label becomes a little longer, so the day-header layout still has to be checked for enough width to keep it on one line.

@@ -39,7 +39,9 @@
 import com.garsabex.decoration_company.view.CustomPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,10 +159,11 @@
                         // previous record's day.
                         for (SignEntity signEntity : signEntityList) {
                             String signTime = signEntity.getSignTime();
-                            // Takes the text from index 5 up to the first space. For a time of the
-                            // form yyyy-MM-dd HH:mm:ss that is MM-dd, which serves as the
-                            // day-header key.
-                            String resultDate = signTime.substring(5, signTime.indexOf(" "));
+                            // Takes the text up to the first space. For a time of the form
+                            // yyyy-MM-dd HH:mm:ss that is yyyy-MM-dd, which serves as the
+                            // day-header key. The year is kept because the header's weekday
+                            // depends on it.
+                            String resultDate = signTime.substring(0, signTime.indexOf(" "));
                             //如果日期不同
                             if (!resultDate.equals(currentTag)) {
                                 // Only adjacent records share a header. Records A and B on one day
@@ -196,16 +199,28 @@
         }
     }
 
+    /**
+     * Gives the short Chinese weekday name of a day, such as 周三. The month counts from 1.
+     */
+    private String formatWeekDay(int year, int month, int day) {
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // The calendar counts months from 0, and weekdays from 1 starting at Sunday.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onRenderView(final Object obj, int position, int viewType, CrosheViewHolder helper) {
         if (obj instanceof String) {
-            String timeStr = (String) obj;
-            // Splits the MM-dd header at the dash. Integer.valueOf drops a leading zero, so month
-            // 05 shows as 5月.
-            String month = timeStr.substring(0, timeStr.indexOf("-"));
-            String day = timeStr.substring(timeStr.indexOf("-") + 1, timeStr.length());
+            // Splits the yyyy-MM-dd header at the dashes. Integer.parseInt drops a leading zero,
+            // so month 05 shows as 5月, followed by the weekday.
+            String[] dateParts = ((String) obj).split("-");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            String day = dateParts[2];
+            String weekDay = formatWeekDay(year, month, Integer.parseInt(day));
             helper.setTextView(R.id.tv_day, day);
-            helper.setTextView(R.id.tv_month, Integer.valueOf(month)+"月");
+            helper.setTextView(R.id.tv_month, month + "月 " + weekDay);
             LinearLayout ll_sign_day = (LinearLayout) helper.getView(R.id.ll_sign_day);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
